A screen that loads a light profile cannot follow the request through to its end. Nothing tells it that a load has started, and when the server answers successfully without a profile, neither userInfo nor errorMessage is posted, so the screen waits forever.

Let observers see that a load is running and how it ended: with a profile, without one, or with a failure and its message. They should also see which uid and id it was for. When loads overlap, this progress must describe the newest one only. What userInfo and errorMessage deliver today must stay the same.

Today loadProfileByLight has two ways to speak to the UI. The success handler posts to userInfo when the response succeeded and carries an entity with non-null data, and posts the response's errorMessage when it did not succeed. The error handler posts the throwable's message. The method returns nothing, so those two fields are all a screen has to go on.

That leaves two holes. The first is at the start: no value marks the moment a request goes out, so each caller has to keep its own idea of a load in progress. The second is at the end: if isSuccess is true but the entity or its data is null, the inner condition fails and there is no branch for it. The comment there says as much, that observers of either LiveData are not notified. A progress indicator switched on before the call has no signal that would switch it off.

Take uid 1001 and id 7 with a successful response whose data is null. Under the present lines the condition is false, nothing is posted, and the screen cannot distinguish this from a request still under way. With the new behaviour an observer of profileLoad gets a value with status LOADING, uid 1001 and id 7, then one with status EMPTY for the same pair, with both profile and message null. userInfo and errorMessage remain silent, exactly as now.

The cheap alternative is to post null to userInfo, or some text to errorMessage, in the empty case. I reject both. RealCertificationActivity observes userInfo, and EditUserHomeActivity hands a userInfo observer to the same view model; either may well dereference what it receives, since a null never arrives there today. An invented error text would probably surface in the UI as a failure the server never reported. A separate stream leaves existing observers alone and lets screens take it up when they are ready.

The next question is what that stream should carry. A bare status would force an observer to read the profile from userInfo at the moment the status says LOADED. LiveData makes that fragile: postValue replaces a value that is still pending, so if the main thread is busy, LOADED can take the slot of an undelivered LOADING and arrive ahead of the userInfo post queued after it. BaseLiveData probably inherits that behaviour. So each ProfileLoad value is complete: status, uid, id, profile and message travel together in final fields, and no ordering between different LiveData objects matters.

The same merging means a very fast answer can hide the LOADING step altogether. I accept that. An observer that sees only the outcome has missed nothing it could have drawn, and the last value is always the right one. Observers should therefore treat each value as the current state, not count on a strict pair of events.

Overlap is the harder part. EditUserHomeActivity calls loadProfileByLight from three places, always with userDetail.uid for both arguments, so two requests for the same profile can plausibly be in flight together. If every answer moved the state, the first to return would report an end while the second is still running. Only the newest load may therefore settle profileLoad. Comparing uid and id cannot decide which is newest, because both requests may carry the same pair, so I use the LOADING object that beginLoad creates as the token and compare it by identity.

Say load A and load B both ask for uid 1001 and id 1001, B starting second. A returns a profile first: userInfo receives it as it does today, and profileLoad stays at LOADING because A's token is no longer newestLoad. Then B fails with the message "timeout": errorMessage receives "timeout", and profileLoad becomes FAILED with that same message. I deliberately do not hold A's profile back from userInfo. If B fails, A's answer is the only one the screen gets, and dropping it would take away something callers receive now.

The response handlers probably run off the main thread, which is presumably why this class uses postValue throughout. That makes the check in finishLoad a race if left bare: A could pass the comparison, B could begin and post LOADING, and A's outcome could then land on top of it. Both helpers are synchronized on the view model, so the comparison and the post happen as one step, as do replacing newestLoad and announcing it. The lock covers only an allocation and a post, so it costs next to nothing.

Failures need care on one point. throwable.getMessage may be null, and the present code posts that null as is. I keep that, and pass the same null into the FAILED value. The status then carries the fact of failure independently of the text, which errorMessage alone cannot do clearly. Server-side failures take the same status with the response's own message; I see no reason to split the two, since errorMessage does not distinguish them either.

Where the load begins also matters. beginLoad runs after the early return for a method that PatchProxy has handled, so LOADING is not announced when this code sends no request. It runs before buildRequest, so the announcement precedes any answer. One assumption still has to be checked: that the request's Observable always emits a response or an error. If it could complete with neither, profileLoad would remain at LOADING, though that would be equally silent today.

Tests should pin down each ending for one load: profile present, entity null, data null, server failure, and a throwable whose message is null, each time checking profileLoad alongside the two older fields. The empty cases must show that userInfo and errorMessage receive nothing. The overlap case deserves its own test with identical uid and id for both loads, answered in both orders, asserting that only the second load's outcome ever replaces LOADING while userInfo still receives both profiles when both succeed.

@@ -4,6 +4,8 @@
  * handler. The success handler posts a non-empty UserInfoEntity to userInfo or a server error text
  * to errorMessage. The error handler posts the exception message. The method then subscribes to
  * start the call. UI code observes userInfo and errorMessage, because nothing is returned.
+ * profileLoad additionally follows the newest call from its start to its outcome, including a
+ * success that brings no profile.
  */
 package com.seldato.chatlive.homehall;
 
@@ -28,6 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public BaseLiveData<UserInfoEntity> userInfo = new BaseLiveData<>();
     public BaseLiveData<String> errorMessage = new BaseLiveData<>();
+    /**
+     * Progress and outcome of the newest load. Each value is complete in itself, so an observer does
+     * not have to combine it with userInfo or errorMessage.
+     */
+    public BaseLiveData<ProfileLoad> profileLoad = new BaseLiveData<>();
+    // The LOADING value of the newest load, compared by identity. Guarded by this.
+    private ProfileLoad newestLoad;
 
     /**
      * uid and id pass unchanged into the request parameters, and no range or sign check happens
@@ -39,6 +48,7 @@
         if(PatchProxy.proxy(new Object[]{context, new Integer(uid), new Integer(id)}, this, changeQuickRedirect, false, 6522, new Class[]{Context.class, Integer.class, Integer.class}, Void.class).isSupported)
             return;
 
+        final ProfileLoad load = beginLoad(uid, id);
         buildRequest(context, uid, id)
                 .doOnNext(new Action1<HttpResponse<UserInfoEntity>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,15 +58,20 @@
                         if(PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect, false, 6512, new Class[]{HttpResponse.class}, Void.class).isSupported)return;
                         // isSuccess decides the branch. The entity is inspected only on success.
                         if(httpResponse.isSuccess){
-                            // A successful response with a null entity or null data posts nothing,
-                            // so observers of either LiveData are not notified.
-                            if(httpResponse.getResultEntity() != null && httpResponse.getResultEntity().data != null){
-                                userInfo.postValue(httpResponse.getResultEntity());
+                            // A successful response with a null entity or null data leaves userInfo
+                            // and errorMessage alone. Only profileLoad reports it, as EMPTY.
+                            UserInfoEntity profile = httpResponse.getResultEntity();
+                            if(profile != null && profile.data != null){
+                                userInfo.postValue(profile);
+                                finishLoad(load, ProfileLoad.Status.LOADED, profile, null);
+                            }else{
+                                finishLoad(load, ProfileLoad.Status.EMPTY, null, null);
                             }
                         }else{
                             // Server-side failure: the response's own message goes to
-                            // errorMessage, with no exception involved.
+                            // errorMessage and profileLoad, with no exception involved.
                             errorMessage.postValue(httpResponse.errorMessage);
+                            finishLoad(load, ProfileLoad.Status.FAILED, null, httpResponse.errorMessage);
                         }
                     }
                 })
@@ -70,9 +85,30 @@
                         // Network or decoding failures land here. getMessage may return null, and
                         // that null is posted as is.
                         errorMessage.postValue(throwable.getMessage());
+                        finishLoad(load, ProfileLoad.Status.FAILED, null, throwable.getMessage());
                     }
                 })
                 .subscribe(new DefaultSubscriber("getProfileByLightByServer"));
+    }
+
+    /**
+     * Makes this load the newest one and announces it as LOADING. The returned value identifies the
+     * load when it ends.
+     */
+    private synchronized ProfileLoad beginLoad(int uid, int id) {
+        newestLoad = new ProfileLoad(ProfileLoad.Status.LOADING, uid, id, null, null);
+        profileLoad.postValue(newestLoad);
+        return newestLoad;
+    }
+
+    /**
+     * Announces how a load ended. A load overtaken by a newer one is ignored, so its late answer
+     * cannot end the progress of the newer one. The lock keeps the check and the post together.
+     */
+    private synchronized void finishLoad(ProfileLoad load, ProfileLoad.Status status, UserInfoEntity profile, String message) {
+        if(load != newestLoad)return;
+
+        profileLoad.postValue(new ProfileLoad(status, load.uid, load.id, profile, message));
     }
 
     /**
@@ -97,6 +133,28 @@
     }
 
     /**
+     * One step of the load for uid and id. profile is set only when LOADED. message is set only when
+     * FAILED, and may be null even then.
+     */
+    public static final class ProfileLoad {
+        public enum Status { LOADING, LOADED, EMPTY, FAILED }
+
+        public final Status status;
+        public final int uid;
+        public final int id;
+        public final UserInfoEntity profile;
+        public final String message;
+
+        private ProfileLoad(Status status, int uid, int id, UserInfoEntity profile, String message) {
+            this.status = status;
+            this.uid = uid;
+            this.id = id;
+            this.profile = profile;
+            this.message = message;
+        }
+    }
+
+    /**
      * Binds this parameter class to its URL key through ChatURLBuilder, with retry enabled. The id
      * and uid fields carry the two values from buildRequest.
      */
